Photos taken with many phone cameras come back lying on their side. The camera stores the pixels in sensor order and records the real orientation in the picture's Exif data. Our picture loader ignores that tag. The preview shown after taking or picking a picture is therefore sideways, and so is every bitmap the other screens load through the same loader for display and upload. Pictures should come out upright and mirrored correctly, still within the same size limit. Pictures without orientation data, or that cannot be read, should behave as they do today.

Today revitionImageSize makes two passes over the file. The first reads only the bounds. It then doubles sampleSize until neither outWidth / sampleSize nor outHeight / sampleSize is above maxPx, and decodes the file at that sample size. The bitmap it returns has the pixel layout of the stored JPEG, nothing more. BitmapFactory does not apply the Exif orientation tag. A camera that records a portrait shot as a landscape sensor image plus an orientation of "rotate 90" therefore yields a landscape bitmap with the scene turned on its side.

That is the cause of the problem. The bitmap loses the one piece of information that says how it should be viewed. onActivityResult shows exactly this bitmap in imageView when isShow is set. Other parts of the program also call revitionImageSize directly with a path and 2560 to build bitmaps for display or upload, and they get the same sideways result. The fix belongs in revitionImageSize itself, because that is the one place every caller goes through.

Take a typical example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with maxPx 2560. Under the present lines the loop stops at sampleSize 2, because 4000/2 is 2000 and 3000/2 is 1500, both not above 2560. The result is a 2000x1500 landscape bitmap showing a portrait scene on its side. Under the new lines the decode is the same 2000x1500, then it is turned by 90 degrees into 1500x2000, which is upright. An untagged file, or one tagged ORIENTATION_NORMAL, gives the same 2000x1500 as today and the same bitmap object.

I read the orientation from the file's Exif data with android.media.ExifInterface, which is part of the platform. The code also suggests another source: for the camera path, the MediaStore entry behind cameraUri could be queried for an orientation column, much as getPath queries DATA. But revitionImageSize is public and takes a plain path. Its other callers pass file paths that never went through MediaStore, and even for gallery picks the column is not reliably filled. The Exif tag lives in the file, so it is the only source common to all of them.

The orientation is applied after the scaled decode, not before. Doing it afterwards means the rotation works on the small bitmap, so the extra memory is one more bitmap at the reduced size. The size limit is unaffected by the order, because the loop bounds both sides by the same maxPx. Swapping width and height cannot push either side over the limit, so 2000x1500 becomes 1500x2000 and both sides stay at or under 2560.

I handle all eight Exif orientations, not just the three rotations. Mirrored orientations are rarer, but they exist for front cameras and some editors. Leaving them out would quietly leave those pictures wrong. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_180 is a rotation by 180. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix works out the translation itself, so no offsets are needed. Passing true for filtering keeps the result smooth, although the transforms are exact quarter turns and mirrors.

Unknown orientation values and ORIENTATION_NORMAL take the default branch and return the decoded bitmap untouched. That keeps today's behaviour for anything without a meaningful tag. It also avoids allocating a copy for the common case. When a new bitmap is made, the decoded one is recycled, since nothing else holds it. I only recycle when createBitmap actually returned a different object, so the returned bitmap is never recycled.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case I treat the picture as ORIENTATION_NORMAL rather than fail the whole load, because an unturned picture is still better than none. PNGs and other formats without Exif simply report the default value I pass to getAttributeInt.

Null has to be considered. getPath can return null when the query finds no row, and onActivityResult then passes that null into revitionImageSize. BitmapFactory.decodeFile swallows the failure and returns null. The new code checks the decoded bitmap first and returns null immediately, so ExifInterface never sees a null or undecodable path. That result matches what imageView.setImageBitmap receives today in that case. A file that exists but is not an image behaves the same way: a null bitmap, with no Exif read at all.

What callers notice is the intended difference: bitmaps from tagged pictures now come back upright and possibly with width and height swapped. The signature, the sample size logic and the null result for undecodable files stay as they are. The path handed to the listener is not touched. It still points at the unturned file, and I say so in the onActivityResult comment so nobody expects the file itself to be fixed. Callers that decode through revitionImageSize get the corrected picture. Any caller that decodes the path some other way probably still needs the same treatment, which is worth checking separately.

The comments that describe revitionImageSize, the preview in onActivityResult and the summary at the top of the file have to mention the turning step, since each of them currently describes the result as a plain downscaled decode. The new imports are Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test should decode small JPEGs carrying each of the eight orientation tags. It should check that orientations 5 to 8 swap width and height, and that 1 to 4 keep them. For the mirrored cases it should compare a known corner pixel. It should pin down that a 4000x3000 picture tagged ROTATE_90 with maxPx 2560 yields 1500x2000, and the untagged case yields 2000x1500. A PNG should come back unchanged, and a null or garbage path should still give null without throwing.

@@ -3,7 +3,8 @@
  * onActivityResult, so both steps must use the same instance. For the camera, an empty MediaStore
  * image entry is created first and passed as the output location; the gallery path uses the chosen
  * item's Uri. Either way getPath resolves the Uri to a file path through the DATA column, and
- * revitionImageSize can load a downscaled bitmap from that path.
+ * revitionImageSize can load a downscaled bitmap from that path, turned upright according to the
+ * orientation recorded in the picture's Exif data.
  */
 package com.solrolin.framework;
 
@@ -13,9 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Takes a picture with the camera or picks one from the gallery. The activity's result must be
@@ -65,7 +70,8 @@
 
 	/**
 	 * Results of other requests are ignored, and so is a cancelled choice. With isShow the picture,
-	 * at most maxPx on each side, is also shown in imageView, which the listener gets back.
+	 * at most maxPx on each side and turned upright, is also shown in imageView, which the listener
+	 * gets back. The path itself still points at the file as stored, unturned.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, boolean isShow,
 			ImageView imageView, int maxPx, OnActivityResultListener listener) {
@@ -101,8 +107,10 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down by a power of two until neither side is above maxPx. For
-	 * example, 4000x3000 with 2560 is decoded at 2000x1500.
+	 * Decodes the picture scaled down by a power of two until neither side is above maxPx, then turns
+	 * and mirrors it as its Exif orientation asks. For example, 4000x3000 with 2560 is decoded at
+	 * 2000x1500; if the file is marked as rotated by 90 degrees, the result is 1500x2000. Turning
+	 * only swaps the sides, so neither is above maxPx afterwards either.
 	 */
 	public Bitmap revitionImageSize(String path, int maxPx) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,7 +127,68 @@
 		options.inJustDecodeBounds = false;
 		// The loop yields only powers of two, which BitmapFactory honours as the sample size.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// The file could not be decoded, so there is nothing to turn.
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the Exif orientation tag of the picture at path. Pictures without Exif data, such as
+	 * PNG files, and files whose data cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the Exif orientation asks. ORIENTATION_NORMAL and
+	 * unknown values return bitmap itself; otherwise a new bitmap is made and the decoded one is
+	 * recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public interface OnActivityResultListener {
